The crop helpers can only produce square pictures. A screen that needs a banner, a cover or any other rectangle has one size to pass, and the crop frame is locked to an equal or nearly equal ratio, so the user cannot select the area that is really wanted. Let callers, from an activity or from a fragment, ask for a crop with a different width and height, and have the crop frame match that shape. Existing square calls must keep behaving as they do now, including request codes, the returned file and quiet handling of launch failures.

Both public crop entry points take a single mOutputSize. The fragment version writes that one number into outputX and outputY alike, and the activity version does the same just before it applies the final crop settings. Nothing in either signature lets a caller say that the width and the height differ, so a rectangular result cannot be requested at all.

The size is only half of the restriction. The crop screen also receives aspectX and aspectY, which fix the shape of the frame the user moves over the picture. These are literals: 9998 and 9999 on one manufacturer's phones, 1 and 1 everywhere else. Even if outputX and outputY could differ, the frame would still be square or almost square, and the crop app would probably have to stretch or pad the selection to fill the requested size. Output size and ratio therefore have to change together.

A concrete call shows it. With the present lines, a fragment passing 300 on an ordinary phone sends a ratio of 1 to 1 and an output of 300 by 300, with request code 3. If the page wants a 640 by 360 cover, the closest it can do is pass 640 and get a 640 by 640 square, then cut it down itself. By then the user has already framed the wrong area, so trimming afterwards is no real substitute.

I want the two new entry points to mirror the existing ones: the same name, the same leading parameters, and outputWidth and outputHeight in place of the single size. The parameter count separates them cleanly from the three-argument forms, so every present call still resolves to the method it uses today. The square forms then simply pass mOutputSize for both sides, which states plainly that a square is the case where the sides match.

The fragment body repeats the whole intent setup that the activity version has, and its own comment calls it the same flow. Adding a rectangle to both copies would mean keeping two versions of the ratio rule in step. I prefer one private method, launchCrop, that holds the setup once. The activity body becomes that method, and the fragment copy goes away. What really differs between the two is who starts the intent and with which request code, and that is a small branch at the end.

launchCrop takes both an Activity and a Fragment, of which one is null. A callback for the launch step would avoid the null argument, but it means an extra interface and two small implementations for a choice between two calls. Extracting only an intent builder is another route, yet each entry point would then need its own temp file and try block again. For a private method with two callers, the nullable pair is the smaller cost, and I document it on the method.

For the ratio I send the requested width and height themselves. The existing code already hands 9998 and 9999 to a crop app, so values of that magnitude are evidently acceptable as aspect extras, and reducing 640 to 360 down to 16 to 9 would add arithmetic without changing the shape. The frame then has exactly the proportions of the output, which is what keeps the result free of distortion.

The square case must not go through that rule. Sending 300 and 300 instead of 1 and 1 describes the same shape, but it changes what crop apps receive today, and it would override the near-square pair used on the special phones. That pair is probably there because an exact 1 to 1 makes the crop app on those devices behave differently. So the square ratio is still set first, and it is replaced only when outputWidth and outputHeight are unequal. Since putExtra with the same key overwrites the earlier value, the order is enough.

With the new lines, the fragment call with 300 still sends 1 to 1, or 9998 to 9999 on the special phones, with an output of 300 by 300 and request code 3. A fragment call with 640 and 360 sends a ratio of 640 to 360 and an output of 640 by 360, again with code 3. The same pair from an activity yields the same extras with code 12. On the special phones the rectangle also gets 640 to 360, because the near-square workaround has no meaning for a shape that is not square.

Failure behaviour needs some care because the launch moves. A detached fragment returns null from getActivity(), and the resulting exception is caught today, leaving the File unwritten. In launchCrop that call is still inside the try block, so the outcome is the same. A null fragment currently fails inside the try as well. In the shared method it falls through to the activity branch with a null activity, which also throws inside the try, so the caller still gets its File back and no crash.

Non-positive sizes deserve a word. A square call with 0 or a negative value passes it through today, and it still does, with the square ratio unchanged. For the new forms I state in the parameter comments that both sides must be greater than 0. I do not reject bad values, because an exception thrown inside the try would only be printed and swallowed, and one thrown outside it would break with the way these helpers treat failure.

The debug line that records which manufacturer branch ran still fires for rectangles too. It says something about the phone rather than about the final ratio, so it stays true and I leave it alone. The comments do need attention: the ones describing a square output and a separate fragment flow no longer fit, so the description of the launch moves onto launchCrop, and a short remark marks the first ratio as the square one. The file's header also gains a sentence about the two shapes.

One thing remains to be checked. FileProviderUtil.setIntentForCameraCrop runs after the ratio and size are in place, as it does now. Judging by its name and position it probably only prepares the intent for the crop app, and it should not touch the aspect or output extras. If it did, it would already affect the square crop, but I would confirm it before relying on rectangles.

A test should capture the started intent and pin down the extras. For a square of 300 it should find 1 and 1 with an ordinary manufacturer, 9998 and 9999 with the special one, and 300 for both outputs. For 640 by 360 it should find 640 and 360 in both pairs under either manufacturer, and swapping the arguments should swap the extras. It should also check code 12 for activities and 3 for fragments, and that a detached fragment still gets a File back without an exception escaping.

@@ -3,7 +3,8 @@
  * file, and registers an existing JPEG path with the media store. Each launcher builds the temp
  * file first, puts its Uri in EXTRA_OUTPUT and returns the File at once. The caller keeps that
  * File and reads it only after its onActivityResult fires with the matching request code. Launch
- * failures are swallowed, so a returned File may never get written.
+ * failures are swallowed, so a returned File may never get written. The crop output is either a
+ * square of one given size or a rectangle with its own width and height.
  */
 package com.ximalaya.ting.android.host.hybrid.utils;
 
@@ -107,10 +108,29 @@
      * @param mOutputSize 输出图片大小
      */
     public static File startCutPic(Activity activity, Uri uri, int mOutputSize) {
-        // Launches the system crop screen on uri with a square output of mOutputSize by
-        // mOutputSize pixels and returns the temp File it will write. The activity receives the
-        // result with request code 12. Any exception, including no app handling the crop action,
-        // is printed and swallowed, so the returned File may stay empty.
+        // A square is the case where both sides match.
+        return startCutPic(activity, uri, mOutputSize, mOutputSize);
+    }
+
+    /**
+     * 打开系统的裁剪图片功能，输出图片的宽和高可以不同
+     *
+     * @param outputWidth  输出图片宽度，单位像素，需大于0
+     * @param outputHeight 输出图片高度，单位像素，需大于0
+     */
+    public static File startCutPic(Activity activity, Uri uri, int outputWidth, int outputHeight) {
+        // The activity receives the result with request code 12, for squares and rectangles alike.
+        return launchCrop(activity, null, uri, outputWidth, outputHeight);
+    }
+
+    /**
+     * Launches the system crop screen on uri with an output of outputWidth by outputHeight pixels
+     * and returns the temp File it will write. Exactly one of activity and fragment is expected to
+     * be set; it receives the result. Any exception, including no app handling the crop action, is
+     * printed and swallowed, so the returned File may stay empty.
+     */
+    private static File launchCrop(Activity activity, Fragment fragment, Uri uri,
+                                   int outputWidth, int outputHeight) {
         File file = ToolUtil.getTempImageFile(System.currentTimeMillis() + ".jpg");
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -122,6 +142,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(file));
             intent.putExtra("crop", "true");
 
+            // The ratio set first is the one for a square; a rectangle replaces it further down.
             //华为手机与其他机型使用不同的裁剪比例参数
             if (Build.MANUFACTURER.contains("HUAWEI")) {
                 intent.putExtra("aspectX", 9998);
@@ -133,13 +154,26 @@
                 Logger.d("super", "这个是LowB手机---");
             }
 
-            intent.putExtra("outputX", mOutputSize);
-            intent.putExtra("outputY", mOutputSize);
+            // A rectangle uses its own sides as the ratio, so the crop frame has the same shape as
+            // the picture that gets written.
+            if (outputWidth != outputHeight) {
+                intent.putExtra("aspectX", outputWidth);
+                intent.putExtra("aspectY", outputHeight);
+            }
+
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
 
             // Applies FileProviderUtil's crop settings to the finished intent just before launch.
             FileProviderUtil.setIntentForCameraCrop(intent);
 
-            activity.startActivityForResult(intent, 12);
+            if (fragment != null) {
+                // If the fragment is detached, getActivity() returns null; the resulting exception
+                // is caught below, leaving the File unwritten.
+                fragment.getActivity().startActivityFromFragment(fragment, intent, 3);
+            } else {
+                activity.startActivityForResult(intent, 12);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,40 +187,20 @@
      * @param mOutputSize 输出图片大小
      */
     public static File startCutPic(Fragment fragment, Uri uri, int mOutputSize) {
+        // A square is the case where both sides match.
+        return startCutPic(fragment, uri, mOutputSize, mOutputSize);
+    }
+
+    /**
+     * 打开系统的裁剪图片功能，输出图片的宽和高可以不同
+     *
+     * @param outputWidth  输出图片宽度，单位像素，需大于0
+     * @param outputHeight 输出图片高度，单位像素，需大于0
+     */
+    public static File startCutPic(Fragment fragment, Uri uri, int outputWidth, int outputHeight) {
         // Same flow as the Activity overload, but the result is routed to the fragment with
-        // request code 3. If the fragment is detached, getActivity() returns null; the resulting
-        // exception is caught below, leaving the File unwritten.
-        File file = ToolUtil.getTempImageFile(System.currentTimeMillis() + ".jpg");
-        try {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            uri = FileProviderUtil.replaceUriIfNeed(uri);
-            intent.setDataAndType(uri, "image/*");
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(file));
-            intent.putExtra("crop", "true");
-
-            //华为手机与其他机型使用不同的裁剪比例参数
-            if (Build.MANUFACTURER.contains("HUAWEI")) {
-                intent.putExtra("aspectX", 9998);
-                intent.putExtra("aspectY", 9999);
-                Logger.d("super", "这个是华为手机----");
-            } else {
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                Logger.d("super", "这个是LowB手机---");
-            }
-
-            intent.putExtra("outputX", mOutputSize);
-            intent.putExtra("outputY", mOutputSize);
-
-            FileProviderUtil.setIntentForCameraCrop(intent);
-
-            fragment.getActivity().startActivityFromFragment(fragment, intent, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return file;
+        // request code 3.
+        return launchCrop(null, fragment, uri, outputWidth, outputHeight);
     }
 
 }
